The painter sizing code is hard to maintain because the same steps are written out again and again. The four intrinsic size methods are near copies of each other, two of them keep a width in a variable named for a height, the test for an unspecified painter size is a bare number in every place, and the scale factor is checked twice for the same condition. A correction in one copy can easily miss the others. Each rule should be stated once, with sizes, exceptions and messages the same as today.

The sizing rules here are simple, but they are spread over many copies. The comparison with 9205357640488583168L stands in six places: once in calculateScaledSize, once in scaleConstraints and once in each of b, d, g and h. Only the first has a comment beside it saying what the number means. The test for a non-finite float is also spelled out six times, for width, height, scaleX, scaleY, f and f2.

The largest repetition is in the intrinsic methods. b and d are the same body with e.O in one and e.V in the other. g and h are the same body with e.c and e.X. The comments admit this, since they say that d repeats b and that h repeats g. Anyone who changes how the child's answer is combined with the scaled size has to do it four times, and nothing would flag a forgotten copy.

The names make it worse. In b and d the result is held in intrinsicHeight, yet it comes from f_2.d, which calculateScaledSize uses for the width, and it is compared with the child's answer for a given height. It is a width. A reader who trusts the name will look for an axis mix-up that isn't there, or introduce one while trying to fix it.

In calculateScaledSize the check against U_2.a appears twice. The first occurrence ends in throw null, and neither scaleFactor nor unspecified is assigned again before the second, so the second can never be true. I keep the first with its exact message and drop the other. After that the two components can be unpacked next to each other and tested in one condition, which is what the comment above them already describes.

For the intrinsics I split the work around the call to the child, because that call is the only thing that differs within a pair. childHeight gives the height to ask the child about, and widthFor turns the child's answer into the result. b then reads as widthFor applied to e.O, and d as widthFor applied to e.V. childWidth and heightFor do the same for g and h.

The obvious alternative is one helper per axis that receives the child query as a function object. It would keep the whole rule in a single body, but it needs a functional type for a call that is only one method name long, and it probably creates an object during layout. Plain int arguments avoid both. I also don't fold the two axes into one helper with a flag: the constraint arguments, the accessor and the size component all change together, and a flag would hide that behind several conditionals.

One shortcut is tempting and wrong. widthFor could skip the unspecified test, since calculateScaledSize already returns its destination for such a painter. But the destination holds floats, and a large int doesn't always survive that trip. A child width of 16777219 becomes 16777220 as a float, so the larger of the two values would probably be 16777220 where today the child's 16777219 comes back untouched. So both helpers test for the unspecified size, and the child's answer is returned as it is.

Take a painter with an unspecified size, a height of 120 and a child whose O answers 80 for 120. Today b goes to its else branch and returns 80. With the helpers, childHeight returns 120, the child answers 80, and widthFor returns that 80. No constraints are built and no scaling happens in either case.

Now take a painter of 400 by 200, a height of 100, and suppose the narrowed constraints have an h value of 100 and the child answers 80. With a content scale that gives 0.5 for both components, the scaled size should come out at 200 by 100. Today b takes the larger of 200 and 80, which is 200. The new path asks the child about the same 100, scales the same 80 by 100 destination and picks 200 again.

The split does mean that painter.h() is tested once before the child is asked and once after. The current code tests it once up front, though scaleConstraints and calculateScaledSize each read it again for themselves, so it already assumes that the painter stays put during one query. A painter that gains a size while its child is being queried would be treated differently, but I expect that does not happen within a single layout call.

For the float test I add a small private isFinite with the same two calls the code uses now. I considered a helper that takes a value and a fallback, which would shorten the width and height lines further. It would, however, read the destination's component every time, even when the painter's own value is fine. Today f_2.d(dstSize) runs only when the painter's width is not finite, and I don't want to rely on that accessor being harmless for every input.

The non-finite cases are easy to trace. A painter with infinite width and a height of 100, drawn into 300 by 200, is treated as 300 by 100 both before and after. If the content scale returns a NaN second component beside a first of 0.5, today scaleX passes, scaleY fails and dstSize comes back. The joined condition fails on the same component and returns the same dstSize. Unpacking scaleY a step earlier costs nothing, as it is pure bit work.

The comments have to follow. The overview at the top says that the four intrinsic methods repeat the calculation, which stops being true, so it should say that they share it, one pair per dimension. The remarks about d repeating b and h repeating g go away with the copies, and what they explain about the child's answer and the scaled size moves to the helpers. Public names and signatures all stay, and everything new is private.

A test should pin all four intrinsic methods, each with an unspecified painter and with a known one, using a child that gives different answers for O, V, c and X so that a crossed call shows up. It should cover both the case where the child's answer is the larger and the one where the scaled size is. For calculateScaledSize I would check an infinite painter width, a NaN in either scale component, and the exception for an unspecified scale factor. The large child width above is worth a case too, because it guards the test that looks redundant in widthFor and heightFor.

@@ -1,7 +1,7 @@
 /*
  * Sizes, lays out and draws a painter within a node. scaleConstraints narrows the incoming
  * constraints to what the painter needs, and e measures the child with them. The four intrinsic
- * methods repeat that calculation for a single dimension, and a draws the painter at its scaled
+ * methods share that calculation, one pair per dimension, and a draws the painter at its scaled
  * size, shifted by alignment. calculateScaledSize is the shared step that applies contentScale.
  * painter, alignment, contentScale, colorFilter and alpha are mutable fields read on every call.
  */
@@ -22,6 +22,9 @@
 import z0.j_2;
 
 public final class PainterModifier extends c0.p_2 implements B0.p_2, B0.z_2 {
+    // The size a painter reports when it has no intrinsic size of its own.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public TrackOption painter;
     public c0.d_2 alignment;
     public j_2 contentScale;
@@ -32,35 +35,30 @@
     public final long calculateScaledSize(long dstSize) {
         if (f_2.e(dstSize)) return 0L;
         long sourceSize = painter.h();
-        // 9205357640488583168L marks an unspecified size
-        if (sourceSize == 9205357640488583168L) return dstSize;
+        if (sourceSize == UNSPECIFIED_SIZE) return dstSize;
         float width = f_2.d(sourceSize);
         // Non-finite painter dimensions are replaced by the destination's. A painter reporting
         // infinite width against a 300x200 destination is treated as 300 wide.
-        if (Float.isInfinite(width) || Float.isNaN(width)) width = f_2.d(dstSize);
+        if (!isFinite(width)) width = f_2.d(dstSize);
         float height = f_2.b(sourceSize);
-        if (Float.isInfinite(height) || Float.isNaN(height)) height = f_2.b(dstSize);
+        if (!isFinite(height)) height = f_2.b(dstSize);
         long intrinsicSize = W3.n_2.z(width, height);
         long scaleFactor = contentScale.a(intrinsicSize, dstSize);
-        long unspecified = U_2.a;
-        if (scaleFactor == unspecified) {
+        if (scaleFactor == U_2.a) {
             W0.m_2.T("ScaleFactor is unspecified");
             throw null;
         }
         // The scale factor packs two floats into one long, the first in the upper 32 bits and the
         // second in the lower 32. If either component is not finite, the method returns dstSize
         // unscaled.
-        int xBits = (int) (scaleFactor >> 32);
-        float scaleX = Float.intBitsToFloat(xBits);
-        if (Float.isInfinite(scaleX) || Float.isNaN(scaleX)) return dstSize;
-        if (scaleFactor == unspecified) {
-            W0.m_2.T("ScaleFactor is unspecified");
-            throw null;
-        }
-        int yBits = (int) (scaleFactor & 4294967295L);
-        float scaleY = Float.intBitsToFloat(yBits);
-        if (Float.isInfinite(scaleY) || Float.isNaN(scaleY)) return dstSize;
+        float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
+        float scaleY = Float.intBitsToFloat((int) (scaleFactor & 4294967295L));
+        if (!isFinite(scaleX) || !isFinite(scaleY)) return dstSize;
         return V_2.j(intrinsicSize, scaleFactor);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
     }
 
     public final long scaleConstraints(long constraints) {
@@ -71,7 +69,7 @@
         long sourceSize = this.painter.h();
         // With an unspecified painter size, bounded constraints are rebuilt through W0.a.b from
         // their own i and h values, and unbounded ones pass through unchanged.
-        if (sourceSize == 9205357640488583168L) return isBounded ? W0.a.b(constraints, W0.a.i(constraints), 0, W0.a.h(constraints), 0, 10) : constraints;
+        if (sourceSize == UNSPECIFIED_SIZE) return isBounded ? W0.a.b(constraints, W0.a.i(constraints), 0, W0.a.h(constraints), 0, 10) : constraints;
         float maxWidth;
         float maxHeight;
         // If the constraints are bounded and one dimension is fixed, the target box is the
@@ -84,13 +82,13 @@
         } else {
             float f = f_2.d(sourceSize);
             float f2 = f_2.b(sourceSize);
-            if (Float.isInfinite(f) || Float.isNaN(f)) {
+            if (!isFinite(f)) {
                 maxWidth = W0.a.k(constraints);
             } else {
                 s3.e_2 ignored = ImageRequestDefaults.sizeResolver;
                 maxWidth = u5.d_2.q(f, W0.a.k(constraints), W0.a.i(constraints));
             }
-            if (Float.isInfinite(f2) || Float.isNaN(f2)) {
+            if (!isFinite(f2)) {
                 maxHeight = W0.a.j(constraints);
             } else {
                 s3.e_2 ignored = ImageRequestDefaults.sizeResolver;
@@ -124,34 +122,27 @@
 
     @Override
     public final int b(W_2 w, E_2 e, int height) {
-        int intrinsicHeight;
-        if (this.painter.h() != 9205357640488583168L) {
-            // When the painter has a known size, the child's O answer is taken for the h value of
-            // the constraints scaleConstraints gives for this height. The result is the larger of
-            // that answer and the rounded first component of the scaled size. d repeats this with
-            // V in place of O.
-            int c = W0.a.h(this.scaleConstraints(u5.d_2.c(0, height, 7)));
-            int w2 = e.O(c);
-            long sized = this.calculateScaledSize(W3.n_2.z(w2, height));
-            intrinsicHeight = Math.max(K4.a.F(f_2.d(sized)), w2);
-        } else {
-            intrinsicHeight = e.O(height);
-        }
-        return intrinsicHeight;
+        return this.widthFor(height, e.O(this.childHeight(height)));
     }
 
     @Override
     public final int d(W_2 w, E_2 e, int height) {
-        int intrinsicHeight;
-        if (this.painter.h() != 9205357640488583168L) {
-            int c = W0.a.h(this.scaleConstraints(u5.d_2.c(0, height, 7)));
-            int w2 = e.V(c);
-            long sized = this.calculateScaledSize(W3.n_2.z(w2, height));
-            intrinsicHeight = Math.max(K4.a.F(f_2.d(sized)), w2);
-        } else {
-            intrinsicHeight = e.V(height);
-        }
-        return intrinsicHeight;
+        return this.widthFor(height, e.V(this.childHeight(height)));
+    }
+
+    // The height b and d ask the child about. When the painter has a known size, it is the h value
+    // of the constraints scaleConstraints gives for this height.
+    private int childHeight(int height) {
+        if (this.painter.h() == UNSPECIFIED_SIZE) return height;
+        return W0.a.h(this.scaleConstraints(u5.d_2.c(0, height, 7)));
+    }
+
+    // The larger of the child's width and the rounded first component of the scaled size. Without
+    // a painter size the child's width is returned as it is, with no trip through float.
+    private int widthFor(int height, int childWidth) {
+        if (this.painter.h() == UNSPECIFIED_SIZE) return childWidth;
+        long scaled = this.calculateScaledSize(W3.n_2.z(childWidth, height));
+        return Math.max(K4.a.F(f_2.d(scaled)), childWidth);
     }
 
     @Override
@@ -172,32 +163,25 @@
 
     @Override
     public final int g(W_2 w, E_2 e, int width) {
-        int n;
-        if (this.painter.h() != 9205357640488583168L) {
-            // Mirrors b and d for a given width, using the second component of the scaled size. h
-            // repeats this with X in place of c.
-            int c = W0.a.i(this.scaleConstraints(u5.d_2.c(width, 0, 13)));
-            int n2 = e.c(c);
-            long sz = this.calculateScaledSize(W3.n_2.z(width, n2));
-            n = Math.max(K4.a.F(f_2.b(sz)), n2);
-        } else {
-            n = e.c(width);
-        }
-        return n;
+        return this.heightFor(width, e.c(this.childWidth(width)));
     }
 
     @Override
     public final int h(W_2 w, E_2 e, int width) {
-        int n;
-        if (this.painter.h() != 9205357640488583168L) {
-            int c = W0.a.i(this.scaleConstraints(u5.d_2.c(width, 0, 13)));
-            int n2 = e.X(c);
-            long sz = this.calculateScaledSize(W3.n_2.z(width, n2));
-            n = Math.max(K4.a.F(f_2.b(sz)), n2);
-        } else {
-            n = e.X(width);
-        }
-        return n;
+        return this.heightFor(width, e.X(this.childWidth(width)));
+    }
+
+    // Mirrors childHeight for g and h, using the i value of the narrowed constraints.
+    private int childWidth(int width) {
+        if (this.painter.h() == UNSPECIFIED_SIZE) return width;
+        return W0.a.i(this.scaleConstraints(u5.d_2.c(width, 0, 13)));
+    }
+
+    // Mirrors widthFor, using the second component of the scaled size.
+    private int heightFor(int width, int childHeight) {
+        if (this.painter.h() == UNSPECIFIED_SIZE) return childHeight;
+        long scaled = this.calculateScaledSize(W3.n_2.z(width, childHeight));
+        return Math.max(K4.a.F(f_2.b(scaled)), childHeight);
     }
 
 }
